The wallet list treats every row as able to become either a card or the footer. Each time a row is bound, all five tap actions are wired again and every part is shown or hidden again, and a card row also works out a password label that is blanked straight away. A card tap reports the position from the last bind, so a tap during a refresh can select or unbind the wrong card. Card rows and the footer should be distinct kinds of row, prepared once. Taps on a card with no current position should be ignored. Otherwise the screen should look and behave as it does today.

The adapter draws two quite different things with one kind of row. A position inside mList is a card with an icon, a label and an unbind button, while the slot after the last card is the footer with the password and add actions. Nothing tells the RecyclerView about that difference, because onCreateViewHolder never looks at viewType and hands back the same Holder each time. A recycled footer can therefore come back as a card, and a recycled card as the footer.

That is why binding does so much work today. Since a row may have been the other kind a moment ago, setData has to restore every visibility in both branches, and onBindViewHolder sets all five click listeners whatever the row is. The comment there says as much: which callbacks can fire depends only on which views happen to be GONE. It works, but the rule that a footer cannot select or unbind anything is implied by the layout rather than stated in the code.

The listeners for iwbLin and iwb_unbind also capture the position argument of the bind that created them. That number is right until the list changes. setList swaps mList and asks for a redraw, but the redraw happens on a later layout pass, so for a short while the rows on screen still carry the old numbers while the data behind them is already new.

Take three cards A, B and C, and a refresh that brings in A and C. Before the next layout the row on screen at position 1 still shows B. A tap on its unbind button calls onUnbind(1) under the present code, and index 1 of the new list is C. If the activity looks the card up by index, which it probably does, the action lands on the wrong card. The window is small, but unbinding is not something I want to get wrong.

RecyclerView already has the tool for the first half of this, namely view types. If getItemViewType answers card or footer, recycled rows only return to positions of their own kind, and a row's kind is settled when it is created. Everything that depends on the kind alone can then move to creation: the visibilities of iwbLin, amend and adCard, and the click listeners. What remains for binding is whatever depends on the data.

For the second half, a listener wired once cannot capture a position, so it has to ask for one at the moment of the tap. I use getAdapterPosition rather than getLayoutPosition. The layout position would repeat the old number during a pending refresh, which is exactly today's weakness. The adapter position is NO_POSITION after notifyDataSetChanged until the next layout, and in that case I drop the tap. In the example above the tap on B makes no call at all, and once the rows are laid out again C reports 1 as it should.

Dropping such a tap is the one difference a caller can notice, so I want it to be deliberate. The alternatives are guessing which card was meant, or passing a negative number to a listener that expects an index. Neither is better than asking the user to tap again on a list that has just been redrawn. This does not help if a caller alters the contents of the list in place before telling the adapter about it, because the adapter has no way of knowing that yet.

I considered two separate holder classes. That is the textbook shape, but both kinds of row inflate item_wallet_bank, so each class would still have to look up the other's views just to hide them. Holder and its constructor can stay as they are, with two small set-up methods in the adapter, one for cards and one for the footer. Separate layouts would be the natural moment to split the class, and nothing here stands in the way of that.

The type and the bound model must never disagree. If one method compared the position with the list size and another decided on a null model, a row could be created as one kind and filled as the other. So I put the lookup in one helper that returns the card, or null past the end, and let both getItemViewType and onBindViewHolder use it. With two cards, positions 0 and 1 give card rows and position 2 gives the footer, just as now. With an empty list, position 0 is the footer. Even a null entry in the list still draws as a footer row, as it does today.

One footer detail does depend on data. The ll_add_cmbfb option is hidden when isCmbfb is true, and setList can change that flag along with the list. It has to stay in the bind step, otherwise a footer created while the flag was false would keep offering the option after the flag turned true. On card rows that option is never wanted, so card set-up hides it once and the card branch of setData no longer mentions it.

The notice text needs care too. The card branch works out a label from isPwd, so with isPwd equal to 1 it sets 修改支付密码, and then immediately sets an empty string over it. The footer branch sets an empty string as well. The result is blank in every case, whatever isPwd holds. I keep that result by blanking the text once at creation and drop the calculation, which also removes the adapter's only need to know about MyWalletActivity. Showing a real label there would be a product decision, and this is not the place to take it.

The public surface stays compatible. MyWalletActivity builds the adapter with the same four arguments, calls setList with the same two and implements the same four callbacks, none of which changes. The item count also keeps its extra footer slot. The footer actions keep their meaning, with onAddCard(1) still coming from ll_add_cmbfb. The footer no longer has any listener on iwb_unbind, which should make no difference because that view probably sits inside the hidden card area; it is worth confirming in the layout.

A test should pin the row kinds first: two cards give card, card, footer, and an empty list gives a single footer. It should then create one row of each kind and check which parts are visible, with notice blank in both. For the footer, it should rebind the same row after the flag changes from false to true and expect ll_add_cmbfb to go from visible to gone.

The taps deserve their own cases. With the list laid out, selecting and unbinding the second card should each report 1. After setList and before the next layout, the same taps should report nothing, and after the layout they should report the new position. Password and add taps on the footer do not depend on a position, so they should keep calling onCallPwd and onAddCard throughout, including during that refresh window.

@@ -3,8 +3,9 @@
  * footer row. Card rows show a label and icon and offer select and unbind. The footer is bound
  * with a null model and shows the payment-password and add-card actions instead, plus an add
  * option for the CMBFB type unless isCmbfb is set. All taps go to MyWalletCallBackListener, which
- * receives positions or a card type. Every row inflates the same layout, and setData switches
- * which parts are visible.
+ * receives positions or a card type. Both kinds of row inflate the same layout. A row is fixed as
+ * card or footer when it is created: its parts are shown or hidden and its taps are wired then,
+ * and setData only fills in what changes with the list.
  */
 package com.galretix.custom.ui.activity.mine.adapter;
 
@@ -21,7 +22,6 @@
 
 import com.galretix.custom.R;
 import com.galretix.custom.model.WalletParam;
-import com.galretix.custom.ui.activity.mine.MyWalletActivity;
 import com.galretix.custom.util.GlideUtil;
 
 import java.util.List;
@@ -30,6 +30,13 @@
  * 我的钱包
  */
 public class MyWalletNewAdapter extends RecyclerView.Adapter<MyWalletNewAdapter.Holder> {
+
+    /**
+     * The two kinds of row. Keeping them apart means a recycled card never comes back as the
+     * footer, or the other way round.
+     */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Activity context;
     List<WalletParam> mList;
@@ -60,22 +67,75 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_wallet_bank, null));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Positions past the end of the list get null, and setData then draws the footer. For
-        // example, with 2 cards, positions 0 and 1 bind cards and position 2 binds the footer.
-        holder.setData(position < mList.size() ? mList.get(position) : null);
-        // All five listeners are set on every row, card or footer; views that setData sets to GONE
-        // cannot be tapped, so which callbacks can fire depends on the row kind.
+        Holder holder = new Holder(inflater.inflate(R.layout.item_wallet_bank, null));
+        // The password text stays blank in both kinds of row.
+        holder.notice.setText("");
+        if (viewType == TYPE_CARD) {
+            setUpCard(holder);
+        } else {
+            setUpFooter(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return null == getCard(position) ? TYPE_FOOTER : TYPE_CARD;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.setData(getCard(position));
+    }
+
+    /**
+     * Returns the card at the position, or null for the footer. For example, with 2 cards,
+     * positions 0 and 1 give cards and position 2 gives null.
+     */
+    private WalletParam getCard(int position) {
+        return position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Shows the card area and wires select and unbind. The position is read at the time of the
+     * tap; while a refresh is pending the row has none, and the tap is ignored.
+     */
+    private void setUpCard(final Holder holder) {
+        holder.iwbLin.setVisibility(View.VISIBLE);
+        holder.amend.setVisibility(View.GONE);
+        holder.adCard.setVisibility(View.GONE);
+        holder.ll_add_cmbfb.setVisibility(View.GONE);
+
         holder.iwbLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBackListener.onCallBack(position);
-            }
-        });
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBackListener.onCallBack(position);
+                }
+            }
+        });
+
+        holder.iwb_unbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callBackListener.onUnbind(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the card area and wires the password and add actions. setData decides whether
+     * ll_add_cmbfb is visible.
+     */
+    private void setUpFooter(Holder holder) {
+        holder.iwbLin.setVisibility(View.GONE);
+        holder.amend.setVisibility(View.VISIBLE);
+        holder.adCard.setVisibility(View.VISIBLE);
+
         holder.amend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,15 +156,6 @@
             @Override
             public void onClick(View view) {
                 callBackListener.onAddCard(1);
-            }
-        });
-
-
-
-        holder.iwb_unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBackListener.onUnbind(position);
             }
         });
     }
@@ -147,28 +198,11 @@
         }
 
         public void setData(WalletParam cm) {
-            // Footer branch: hides the card area and shows the password and add-card actions.
+            // Footer branch: only ll_add_cmbfb needs updating, as isCmbfb can change with each list.
             if (null == cm) {
-                iwbLin.setVisibility(View.GONE);
-                amend.setVisibility(View.VISIBLE);
-                adCard.setVisibility(View.VISIBLE);
-                notice.setText("");
                 ll_add_cmbfb.setVisibility(isCmbfb ? View.GONE : View.VISIBLE);
             } else {
-                // Card branch: shows the card area and hides every footer action.
-                iwbLin.setVisibility(View.VISIBLE);
-                amend.setVisibility(View.GONE);
-                adCard.setVisibility(View.GONE);
-                ll_add_cmbfb.setVisibility(View.GONE);
-
-                if (context instanceof MyWalletActivity) {
-                    int isPwd = ((MyWalletActivity) context).isPwd;
-                    notice.setText(isPwd == 0 ? "" : isPwd == 1 ? "修改支付密码" : "设置支付密码");
-                } else {
-                    notice.setText("修改支付密码");
-                }
-
-                notice.setText("");
+                // Card branch: fills in the icon and the label.
 
                // A CMBFB card uses a bundled drawable and a fixed label. Any other card shows
                // bankCard after a masked prefix and loads its icon from a remote URL that ends
